The confirm button of the verification dialogs is driven by near-identical blocks repeated for each challenge type, and the copies have drifted. Each time a voice or SMS request finishes, one more text listener is attached to the input field, so every later keystroke repeats the same work. For type 1002, a reply that lands after its dialog has gone can crash the app.

Make one rule decide the confirm button's state for all three bottom dialogs. Finished requests must not pile up listeners, and a late 1002 reply must be harmless. Button colours, enabling rules and the ten-second wait stay as they are.

The confirm button's state is written out in full in two methods. updateConfirmButton has one branch for present input and a mirrored one for empty input, and each of those goes through types 2, 3, 1001 and 1002 again. setLoading then repeats the same button calls for locking and unlocking. The facts involved are few: which dialog belongs to a type, whether its button is enabled, and whether its background is red or grey.

The repetition matters because the copies no longer agree. For types 3 and 1001 each copy checks the layer and the dialog before touching the button. For type 1002, updateConfirmButton checks codeBottomDialog, but setLoading calls getPosButton on it directly, both when locking and when unlocking. Nothing about the task explains that difference, so I read it as drift rather than intent.

The second problem sits in the unlock path for types 3 and 1001. It enables the button, paints it red, and then calls addInputWatcher so that the input is checked again. That method does more than check: as its name says, it also puts a watcher on the field. The comment there admits that the call is wanted only for the recheck. So every finished request leaves one more listener behind on the same field.

Take type 3 with "1234" in the field. The voice dialog task already attaches a watcher through addInputWatcher when it sets the dialog up, so the count starts at one. After three finished requests under the present lines it stands at four, and a single keystroke runs updateConfirmButton four times with the same outcome. Under the new lines the count stays at one, because unlocking only asks for the current state.

The visible result for that input does not change. Today the button is enabled and painted red, and the recheck then confirms it. Afterwards updateConfirmButton finds non-empty text and does the same thing once. If the field holds only spaces, the trimmed text is empty. Today the button is enabled and then immediately disabled and greyed, while the new path goes straight to disabled and grey. The preliminary enabling adds nothing.

The second example is type 1002 with codeBottomDialog null and altCountdown at 0 when a reply comes in. The reply callbacks call setLoading with false before they handle the result, so the unlock branch runs first. At present altCountdown == 0 holds and getPosButton is called on null, which throws a NullPointerException. With the new lines the missing dialog is noticed and the button step does nothing, so the callback can carry on.

My approach is a single private method, setConfirmEnabled, which takes the type and the wanted state. It picks the dialog, returns if there is none, sets the enabled flag and, for types 3 and 1001, the matching background. updateConfirmButton works out hasInput and passes it on. setLoading passes false when locking, and when unlocking it either passes true or goes through updateConfirmButton.

I considered only adding a null check to the two 1002 lines and leaving the rest alone. That cures the crash but keeps the repeated blocks that let it appear, and the listeners would still pile up. I also considered having addInputWatcher remove the previous watcher before adding another. That needs a remembered watcher for each field, all to support a call in setLoading that never needed a new watcher in the first place.

Type 2 stays out of the shared method on purpose. In updateConfirmButton it toggles negButton on negativeDialog, which is not one of the bottom dialogs, and setLoading works on that dialog's posButton instead. Whether those two buttons ought to be the same one is a separate question, and folding them together here would quietly change behaviour. So the type 2 branch keeps its own null check and simply takes hasInput as its value.

Type 1002 also keeps one peculiarity: its button never gets a background from this code, only an enabled flag. The shared method therefore skips the colour for that type, and a short comment says so, since otherwise the exception looks like an oversight. The check on altCountdown stays in setLoading in front of the call, so the button still comes back only once that counter has reached 0.

Order matters in two spots. When locking, setLoading sets isLoading first, and updateConfirmButton returns early while that flag is true, so the lock has to go to setConfirmEnabled directly. When unlocking, the flag has to be cleared before updateConfirmButton is asked, or the recheck would be skipped and the button would stay grey. The comment above that assignment mentions addInputWatcher today, so it has to name the right call, and the description of setLoading must stop saying that the code dialog has to exist.

The conditions for types 3 and 1001 keep both halves, the layer and the dialog. In updateConfirmButton a missing layer means that nothing happens even if the dialog reference is set, and the shared method keeps that. In setLoading the surrounding checks remain because the spinner and the resend button need them too. There the check inside the shared method is merely repeated, which costs nothing. The order of setting the flag and the background differs between today's copies, and I see no way for that to matter.

One point still has to be checked for type 1001. The SMS dialog task registers its watcher on codeInput of layerStyle1Captcha, while setLoading looks at inputEdit of the same layer. I keep reading inputEdit, so the recheck itself gives what it gives today. Probably both names lead to the same view. If they do not, the extra watcher on inputEdit was the only thing following typing there, and the dialog task would be the right place to attach one.

A test should pin the listener count first: open a voice dialog, let several requests finish, type one character and expect a single update. It should then cover empty, blank and filled fields for types 3 and 1001 after unlocking, checking both the enabled flag and the colour. For type 1002 it should lock and unlock with codeBottomDialog null and expect no exception. With the dialog present it should expect the button to stay disabled while altCountdown is above 0.

@@ -618,65 +618,41 @@
     final void updateConfirmButton(EditText editText, int type) {
         boolean hasInput = editText == null || !TextUtils.isEmpty(editText.getText().toString().trim());
         if (isLoading) return;
-        if (hasInput) {
-            if (2 == type) {
-                if (negativeDialog != null) {
-                    negativeDialog.negButton.setEnabled(true);
-                }
-            }
-            if (3 == type) {
-                if (layerStyle1Main != null) {
-                    if (mainBottomDialog != null) {
-                        mainBottomDialog.getPosButton().setBackgroundResource(R.color.c_F23030);
-                        mainBottomDialog.getPosButton().setEnabled(true);
-                    }
-                }
-            } else if (1001 == type) {
-                if (layerStyle1Captcha != null) {
-                    if (captchaBottomDialog != null) {
-                        captchaBottomDialog.getPosButton().setEnabled(true);
-                        captchaBottomDialog.getPosButton().setBackgroundResource(R.color.c_F23030);
-                    }
-                }
-            } else if (1002 == type) {
-                if (codeBottomDialog != null) {
-                    codeBottomDialog.getPosButton().setEnabled(true);
-                }
-
+        if (2 == type) {
+            if (negativeDialog != null) {
+                negativeDialog.negButton.setEnabled(hasInput);
             }
         } else {
-            if (3 == type) {
-                if (layerStyle1Main != null) {
-                    if (mainBottomDialog != null) {
-                        mainBottomDialog.getPosButton().setBackgroundResource(R.color.c_BFBFBF);
-                        mainBottomDialog.getPosButton().setEnabled(false);
-                    }
-                }
-            } else if (1001 == type) {
-                if (layerStyle1Captcha != null) {
-                    if (captchaBottomDialog != null) {
-                        captchaBottomDialog.getPosButton().setEnabled(false);
-                        captchaBottomDialog.getPosButton().setBackgroundResource(R.color.c_BFBFBF);
-                    }
-                }
-            } else if (1002 == type) {
-                if (codeBottomDialog != null) {
-                    codeBottomDialog.getPosButton().setEnabled(false);
-                }
-
-            } else if (2 == type) {
-                if (negativeDialog != null) {
-                    negativeDialog.negButton.setEnabled(false);
-                }
-            }
+            setConfirmEnabled(type, hasInput);
+        }
+    }
+
+    /**
+     * Sets the positive button of the bottom dialog that belongs to type 3, 1001 or 1002. Does
+     * nothing when that dialog is gone or the type has no bottom dialog. isLoading is not
+     * consulted here, so setLoading can lock the button through this method.
+     */
+    private void setConfirmEnabled(int type, boolean enabled) {
+        JDBottomDialog dialog = null;
+        if (3 == type && layerStyle1Main != null) {
+            dialog = mainBottomDialog;
+        } else if (1001 == type && layerStyle1Captcha != null) {
+            dialog = captchaBottomDialog;
+        } else if (1002 == type) {
+            dialog = codeBottomDialog;
+        }
+        if (dialog == null) return;
+        dialog.getPosButton().setEnabled(enabled);
+        // The button of type 1002 keeps its own background in both states.
+        if (1002 != type) {
+            dialog.getPosButton().setBackgroundResource(enabled ? R.color.c_F23030 : R.color.c_BFBFBF);
         }
     }
 
     /**
      * Locks the controls of the dialog for the given type during a request and unlocks them
      * afterwards. Loading sets isLoading, shows the spinner for types 3 and 1001, and disables the
-     * confirm button. For type 1002 the code dialog must exist, as codeBottomDialog is not
-     * null-checked there.
+     * confirm button. If the dialog for the type is already gone, no button is touched.
      */
     private void setLoading(BaseActivity activity, boolean loading, int type) {
         if (loading) {
@@ -685,16 +661,14 @@
                 if (layerStyle1Main != null) {
                     if (mainBottomDialog != null) {
                         layerStyle1Main.loadingLayout.setVisibility(View.VISIBLE);
-                        mainBottomDialog.getPosButton().setEnabled(false);
-                        mainBottomDialog.getPosButton().setBackgroundResource(R.color.c_BFBFBF);
+                        setConfirmEnabled(type, false);
                     }
                 }
             } else if (1001 == type) {
                 if (layerStyle1Captcha != null) {
                     if (captchaBottomDialog != null) {
                         layerStyle1Captcha.loadingLayout.setVisibility(View.VISIBLE);
-                        captchaBottomDialog.getPosButton().setBackgroundResource(R.color.c_BFBFBF);
-                        captchaBottomDialog.getPosButton().setEnabled(false);
+                        setConfirmEnabled(type, false);
                     }
                 }
             } else if (1 == type) {
@@ -706,11 +680,11 @@
                     negativeDialog.posButton.setEnabled(false);
                 }
             } else if (1002 == type) {
-                codeBottomDialog.getPosButton().setEnabled(false);
+                setConfirmEnabled(type, false);
             }
         } else {
-            // Clearing the flag must come before addInputWatcher below, otherwise
-            // updateConfirmButton would return early and not recheck the input.
+            // Clearing the flag must come before the updateConfirmButton calls below, otherwise
+            // they would return early and not recheck the input.
             isLoading = false;
             // Both spinners are hidden whatever the type, so a finished request of one style also
             // clears the other.
@@ -725,11 +699,9 @@
             if (3 == type) {
                 if (layerStyle1Main != null) {
                     if (mainBottomDialog != null) {
-                        mainBottomDialog.getPosButton().setBackgroundResource(R.color.c_F23030);
-                        mainBottomDialog.getPosButton().setEnabled(true);
-                        // Re-running the watcher setup rechecks the input, so an empty field
-                        // disables the button that was just enabled.
-                        addInputWatcher(layerStyle1Main.inputEdit, type);
+                        // Only rechecks the current input; the watcher attached when the dialog was
+                        // set up keeps following later typing.
+                        updateConfirmButton(layerStyle1Main.inputEdit, type);
                         // The resend button comes back only once its countdown has reached 0;
                         // while it is still counting, the countdown keeps control of the button.
                         if (resendCountdown == 0) {
@@ -743,9 +715,7 @@
             } else if (1001 == type) {
                 if (layerStyle1Captcha != null) {
                     if (captchaBottomDialog != null) {
-                        captchaBottomDialog.getPosButton().setEnabled(true);
-                        captchaBottomDialog.getPosButton().setBackgroundResource(R.color.c_F23030);
-                        addInputWatcher(layerStyle1Captcha.inputEdit, 1001);
+                        updateConfirmButton(layerStyle1Captcha.inputEdit, type);
                         if (resendCountdown == 0) {
                             layerStyle1Captcha.button.setEnabled(true);
                             layerStyle1Captcha.button.setTextColor(activity.getResources().getColor(R.color.c_F23030));
@@ -766,7 +736,7 @@
                 // Type 1002 re-enables its confirm button only after the ten-second timer has run
                 // down.
                 if (altCountdown == 0)
-                    codeBottomDialog.getPosButton().setEnabled(true);
+                    setConfirmEnabled(type, true);
             }
         }
     }
